The progress dialog shown while saving a configuration or calibrating a camera only ever says something like "42%". A slow calibration can sit on one of these for a long time, and the user has no idea whether to wait or to press Cancel. The dialog should also tell roughly how much time is left, worked out from how fast the task has moved so far. Tasks whose progress does not advance at an even pace should be able to turn the estimate off and keep the plain percentage.

Today the dialog has a JProgressBar with a range of 0 to 1000 and `setStringPainted(true)`, but it never sets a string. The bar therefore paints its default text, which is the percentage of the range. `onValue` stores the value in a volatile field and hands the dialog to `Dispatcher.dispatch`. `run` then clamps that value to 0..1, scales it by 1000 and sets it on the bar. So the only thing the user ever learns is how far along the task is, never how long the rest will take.

The data needed for an estimate is already here, except for one thing: when the task started. The class comment says the dialog opens with the first value, and `SaveConfigurationTask` calls `onValue(0.0f)` before it starts. The moment of the first `onValue` is therefore a good stand-in for the task's start. I record `System.nanoTime()` on that first call, in the task's own thread. From then on, the time elapsed and the current fraction give a linear estimate of what is left: elapsed × (1 − p) / p.

The timing fields follow the same threading rules as `value`. `onValue` runs on the task thread and `run` runs on the event thread. I keep `startNanos` and a `started` flag, both volatile. `startNanos` is written before `started`, so once the event thread sees `started` as true it also sees the start time. Only the task's own thread calls `onValue`, so a simple check-then-set is enough and nothing needs to be atomic. I do not use a sentinel value of `startNanos` to mean "not started", because `nanoTime` may return any long, including zero or negative values.

The text itself is built in a package-private `progressText(float, long)` method. It takes the clamped progress and the elapsed nanoseconds and does nothing else, so a test can check it without a window or a clock. `run` calls it and puts the result on the bar with `setString`. Once a string is set, the bar paints that string instead of its own percentage. The percentage part therefore has to be produced here as well: `Math.round(progress * 100f) + "%"`. That gives the same figure the user sees now, give or take how a half percent is rounded.

Several cases must fall back to the bare percentage. At p ≤ 0 the formula divides by zero, and there is nothing to estimate anyway. At p ≥ 1 nothing is left, and "about 0 s left" would be silly. Early on the estimate swings wildly: a task that reports 5% after 40 ms would claim a fraction of a second remains. So I hold the estimate back until at least one second has passed, kept in a constant `MIN_ESTIMATE_NANOS`. The last case is when the option is switched off. If `run` were ever reached before any `onValue`, I pass zero elapsed time, which falls under the one-second rule and shows just the percentage.

Durations are formatted by a small static `formatDuration`. It rounds to whole seconds by adding half a second before `TimeUnit.NANOSECONDS.toSeconds`, which on its own would truncate. It never reports less than one second, because "about 0 s" reads as finished while the bar is not full. Under a minute the text is "N s". From a minute up it is "M min S s". I use `TimeUnit` for the conversions rather than hand-written powers of ten, which means one new import, `java.util.concurrent.TimeUnit`.

Two examples. A save reports 0.25, three seconds after its first report. Today the bar reads "25%". With the change, the remaining time is 3 s × 0.75 / 0.25 = 9 s, and the bar reads "25% - about 9 s left". A calibration reports 0.1 after twenty seconds. Today that shows "10%". Now the remaining time is 20 × 0.9 / 0.1 = 180 s, which gives "10% - about 3 min 0 s left". The same calibration reporting 0.1 after half a second shows only "10%", because the elapsed time is under the one-second threshold.

The option is a setter, `setRemainingTimeShown(boolean)`, on by default. A linear estimate is honest for the configuration save: `TrackingCore.saveConfiguration` reports `++i / total` as it works through its items. Calibration steps are probably less even. The caller that knows its task can turn the estimate off without the dialog guessing. I considered a constructor argument instead. But the dialog is built with `new TaskProgressDialog(owner)` or `new TaskProgressDialog(null)` in many places, including tests. A setter leaves all those constructions untouched, and the single-argument constructor keeps meaning exactly what it means now. The field is volatile because a caller might flip it from the task thread while `run` reads it on the event thread.

I also considered computing the estimate in `onValue`, on the task thread, and storing a ready-made string. That would put Swing-facing text formatting on the worker. It would also freeze the elapsed time at the moment of the report, while `run` might execute a little later. Measuring in `run` is at least as current and keeps all the display logic on the event thread, where the rest of the bar updates already happen.

Nothing else about the dialog's life changes. `closed` still stops `run` early after `dispose`, so a late dispatch after `process`, `onStop` or Cancel shows nothing. The first value still makes the dialog visible. The bar's numeric value is the same clamped, scaled figure as before. `attach`, `onStart` and `onPanic` are not touched. The class comment gets one sentence about the estimate and the way to switch it off, so it keeps describing what the dialog shows.

A test should pin down `progressText` directly. It should check 0.25 with three seconds elapsed against "25% - about 9 s left", and 0.1 with twenty seconds against "10% - about 3 min 0 s left". It should check that 0, 1, and anything under one second of elapsed time give the bare percentage, and that `setRemainingTimeShown(false)` removes the estimate even for inputs that would produce one. A separate case on `formatDuration` should check that 400 ms comes out as "1 s" and 59.6 s as "1 min 0 s", which covers the rounding at the minute boundary. The existing UI tests that only construct and dispose the dialog are unaffected.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,14 +18,21 @@
 /**
  * Progress of a background task (saving, calibrating). The task reports through the Sink calls
  * from its own thread; the dialog opens with the first value and closes when the task processes
- * its end. Cancel hands the request to the attached Updatable.
+ * its end. Cancel hands the request to the attached Updatable. Besides the percentage, the bar
+ * estimates the time left from the pace so far, unless the task turns that off.
  */
 public class TaskProgressDialog extends JDialog implements Sink, ViewCallback, Runnable {
 
 	private final JProgressBar progressBar;
 	private Updatable updatable;
+	/** Below this much elapsed time the estimate is too unsteady to show. */
+	private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
 	private volatile float value;
 	private volatile boolean closed;
+	private volatile long startNanos;
+	private volatile boolean started;
+	private volatile boolean remainingTimeShown = true;
 
 	public TaskProgressDialog(Component owner) {
 		super(owner == null ? null : SwingUtilities.getWindowAncestor(owner), "Please wait...");
@@ -46,6 +54,10 @@
 	 */
 	@Override
 	public void onValue(float value) {
+		if (!started) {
+			startNanos = System.nanoTime();
+			started = true;
+		}
 		this.value = value;
 		Dispatcher.dispatch(this);
 	}
@@ -57,7 +69,9 @@
 	public void run() {
 		if (closed)
 			return;
-		progressBar.setValue(Math.round(Math.max(0f, Math.min(1f, value)) * 1000f));
+		float clamped = Math.max(0f, Math.min(1f, value));
+		progressBar.setValue(Math.round(clamped * 1000f));
+		progressBar.setString(progressText(clamped, started ? System.nanoTime() - startNanos : 0L));
 		if (!isVisible())
 			setVisible(true);
 	}
@@ -65,6 +79,14 @@
 	@Override
 	public void attach(Updatable updatable) {
 		this.updatable = updatable;
+	}
+
+	/**
+	 * Whether the progress text estimates the time left; on by default. Turn it off for tasks
+	 * whose progress does not advance at an even pace.
+	 */
+	public void setRemainingTimeShown(boolean shown) {
+		remainingTimeShown = shown;
 	}
 
 	/**
@@ -101,4 +123,26 @@
 			updatable.update();
 		dispose();
 	}
+
+	/**
+	 * The text on the bar: the percentage, followed by the estimated time left once the task has
+	 * run long enough for the pace to mean something.
+	 */
+	String progressText(float progress, long elapsedNanos) {
+		String percent = Math.round(progress * 100f) + "%";
+		if (!remainingTimeShown || progress <= 0f || progress >= 1f || elapsedNanos < MIN_ESTIMATE_NANOS)
+			return percent;
+		long remainingNanos = (long) (elapsedNanos * ((1.0 - progress) / progress));
+		return percent + " - about " + formatDuration(remainingNanos) + " left";
+	}
+
+	/**
+	 * Whole seconds, rounded and never below one; minutes and seconds from a minute up.
+	 */
+	static String formatDuration(long nanos) {
+		long seconds = Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(nanos + TimeUnit.MILLISECONDS.toNanos(500)));
+		if (seconds < 60)
+			return seconds + " s";
+		return String.format("%d min %d s", seconds / 60, seconds % 60);
+	}
 }
